Saving a completed order looks up the stored row and then writes in a separate step. Two overlapping saves of the same order can both find nothing and both insert, leaving two rows under one rid, tab index and order number. Later saves refresh only one of them, so the other stays stale and may be what is read back. After a successful save there should be exactly one row for that key, and duplicates already stored should go. If any part of storing fails, the rows should stay as they were and save should report false.

What save does at present is a check followed by an act. It builds a query on rid, tabIndex and COLUMN_ORDER_NUMBER, takes queryForFirst, and then either copies the internal id of the row it found and calls dao.update, or calls dao.create. Nothing ties the lookup to the write, so each is its own statement against the database. The comment in that block promises that repeated saves of the same order keep a single row, and that holds only as long as the saves never overlap.

Take two threads saving rid "R7", tab index 1 and order number "1001" into an empty table. Both run the query, both get null from queryForFirst, and both fall into the else branch. Each dao.create writes one row and returns 1, so each save counts as successful, yet the table now holds two rows for one order, say with internal ids 4 and 5. I do not know how often saves really overlap, since that depends on how the callers schedule them, but nothing in this block prevents it.

The state does not heal either. A third save of "1001" finds one of the two rows, say 4, and updates it, while row 5 keeps its old details for good. The read in get uses the same filter with queryForFirst and no ordering, so which row it returns is up to SQLite. In practice it is probably the same one that save picked, but the code does not say so, and an outdated order detail is an unpleasant thing to rely on luck for.

So I need two things: the lookup and the write have to be indivisible, and a save that meets several rows under its key has to reduce them to one. The second matters even once the first is in place, because a database on a device may already contain duplicates, and a transaction alone would just go on updating one of them.

For the first part I use TransactionManager.callInTransaction from ORMLite, which this class already depends on, with the connection source of mDatabaseHelper. On Android that opens a transaction on the underlying SQLite database, so a second save of the same order waits until the first has finished and then sees the row it wrote. With the "1001" example, the first save creates row 4, the second one's query returns a list holding row 4, and it updates that row. One row remains and both calls still end with a result of 1.

I consider a synchronized block as the lighter choice. It would have to be static, because every construction of this class gives a separate instance, and NewOrderHistoryDetailFragment creates its own with getContext(). Even then it would only order the saves and would not undo a half-finished one. Since I also want to delete surplus rows, I want rollback, and the transaction gives me both. A unique index on the three columns would be the strictest guarantee, but it changes the stored schema and needs a migration that copes with existing duplicates, which is a much larger step than this class should take on its own.

For the second part the lookup inside the transaction uses query instead of queryForFirst, so it yields every row under the key. An empty list leads to dao.create as before. Otherwise the first row lends its internal id to the new data, dao.update overwrites it, and the remaining rows are deleted. It does not matter which of the duplicates survives, because its content is replaced by what is being saved. With rows 4 and 5 present, the old lines update one and leave the other, while the new lines update the first in the list, delete the other and leave a single row with the fresh details.

The order of these steps is deliberate. I delete only after update reports 1, so a write that for some reason touches no row does not cost us the other copies. The value handed back to save is the count from create or update, never the number of deleted rows, because the rule in the comment below the call is that exactly one written row counts as success. Adding the deletions in would turn a good cleanup into a reported failure.

Failure handling follows from where the exceptions go. An SQLException in the query, the write or the delete leaves the callable, the transaction rolls back, and the exception carries on to save, which runs this work inside a try and, as the header comment says, logs errors and returns false. One difference is worth knowing: callInTransaction wraps other exceptions from the callable in an SQLException, so an unchecked failure during the lookup or write now also ends in a logged false where it would previously escape. That fits the way this class treats storage errors. The mapping stays outside the transaction, so a null mapping still returns false before any query, and a mapper that throws behaves as it does now.

Both get and save spell out the same filter today, and correctness depends on the two staying equal: if one gained or lost a column, save would maintain a row that get does not read. As the lookup in save has to be rewritten anyway, I move the filter into one private method returning the Where and let each side finish it, get with queryForFirst and the write with query. The column names and their order stay exactly as they are, including COLUMN_ORDER_NUMBER, so the stored data is matched just as before. For get the statement is the same one, hence a key with one row or none gives the same answer as now.

There is a cost in holding a transaction. Other users of the same database may wait for the length of one lookup and one write, plus the delete in the rare case of duplicates. Loading all rows under a key rather than one is likewise negligible, since the list normally has no more than one element. I do assume that the DAO is built on the helper's own connection source, which is the usual arrangement in ORMLite but should still be checked in the helper.

I write the callable as an anonymous class with final parameters, so it does not depend on lambda support in the project's language level. The parameters are final on the private method only, which leaves the signature of save alone. The header comment gains a sentence about the transaction and the surplus rows, and the comment on the null mapping now speaks of the transaction, because the update path no longer sits directly beneath it.

A test should pin down the row count, not only the return value. One case inserts two rows for "R7", 1, "1001" directly through the DAO, saves once, and expects true, one remaining row, and get returning the saved details. A neighbouring row for order "1002" under the same rid and tab must survive that. Another case starts two saves of the same new order from two threads and expects two true results and one row. A last one forces the delete to fail and checks that save returns false with both original rows unchanged.

@@ -2,6 +2,8 @@
  * Stores completed order details keyed by rid, tab index and order number through ORMLite,
  * converting with OrderCompleteMapper. get and save use the same three-column filter, so save
  * updates a matching row when one exists and inserts otherwise, and get reads that row back.
+ * The lookup and the write of a save run in one transaction, which also removes surplus rows
+ * stored under the same key.
  * Errors are logged; get then returns null and save returns false.
  */
 package com.belvinor.cache.order_history;
@@ -17,8 +19,12 @@
 import com.belvinor.data.sqlite.DatabaseHelper;
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 public class OrmliteOrderCompleteCache implements OrderCompleteCache {
 
@@ -41,14 +47,8 @@
 
             // The order number is a third key column, so each order under a rid and tab has its
             // own row.
-            DbOrderComplete dbOrderComplete = dao.queryBuilder().
-                    where().
-                    eq("rid", rid).
-                    and().
-                    eq("tabIndex", tabIndex).
-                    and().
-                    eq("COLUMN_ORDER_NUMBER", orderNumber).
-                    queryForFirst();
+            DbOrderComplete dbOrderComplete =
+                    whereOrderKey(dao, rid, tabIndex, orderNumber).queryForFirst();
 
             if (dbOrderComplete != null) {
                 orderCompleteResult = OrderCompleteMapper.from(dbOrderComplete);
@@ -71,8 +71,8 @@
             try {
                 Dao<DbOrderComplete, Long> dao = mDatabaseHelper.getDbOrderCompleteDao();
 
-                // A null mapping ends the save early with false before any query, so the update
-                // path below always has a row to write.
+                // A null mapping ends the save early with false before any query, so the
+                // transaction below always has a row to write.
                 DbOrderComplete dbOrderComplete = OrderCompleteMapper.to(orderComplete);
 
                 if (dbOrderComplete != null) {
@@ -84,27 +84,8 @@
                     return false;
                 }
 
-                // Finds the row already stored under the full three-part key, or null when there
-                // is none.
-                DbOrderComplete existingDbOrderCompleteList = dao.queryBuilder().
-                        where().
-                        eq("rid", rid).
-                        and().
-                        eq("tabIndex", tabIndex).
-                        and().
-                        eq("COLUMN_ORDER_NUMBER", orderNumber).
-                        queryForFirst();
-
-                int result;
-                if (existingDbOrderCompleteList != null) {
-                    // Reusing the stored internal id turns the write into an overwrite of that
-                    // row; with no match, create adds a new row, so repeated saves of the same
-                    // order keep a single row.
-                    dbOrderComplete.setInternalId(existingDbOrderCompleteList.getInternalId());
-                    result = dao.update(dbOrderComplete);
-                } else {
-                    result = dao.create(dbOrderComplete);
-                }
+                // Counts only the created or updated row, not any surplus rows removed with it.
+                int result = writeSingleRow(dao, dbOrderComplete, rid, tabIndex, orderNumber);
 
                 // Exactly one written row counts as success; for example, a first save creates one
                 // row, create returns 1, and save reports true.
@@ -120,4 +101,44 @@
 
         return saveResult;
     }
+
+    // Leaves the given row as the only one under its key and returns the number of rows created
+    // or updated. Overlapping saves run one after the other, and an error undoes every step.
+    private int writeSingleRow(final Dao<DbOrderComplete, Long> dao,
+            final DbOrderComplete dbOrderComplete, final String rid, final int tabIndex,
+            final String orderNumber) throws SQLException {
+        return TransactionManager.callInTransaction(mDatabaseHelper.getConnectionSource(),
+                new Callable<Integer>() {
+                    @Override
+                    public Integer call() throws SQLException {
+                        List<DbOrderComplete> storedRows =
+                                whereOrderKey(dao, rid, tabIndex, orderNumber).query();
+
+                        if (storedRows.isEmpty()) {
+                            return dao.create(dbOrderComplete);
+                        }
+
+                        // Reusing a stored internal id turns the write into an overwrite of that
+                        // row; any other rows under the key are outdated once it succeeds.
+                        dbOrderComplete.setInternalId(storedRows.get(0).getInternalId());
+                        int result = dao.update(dbOrderComplete);
+                        if ((result == 1) && (storedRows.size() > 1)) {
+                            dao.delete(storedRows.subList(1, storedRows.size()));
+                        }
+                        return result;
+                    }
+                });
+    }
+
+    // The three-part key filter shared by get and save.
+    private static Where<DbOrderComplete, Long> whereOrderKey(Dao<DbOrderComplete, Long> dao,
+            String rid, int tabIndex, String orderNumber) throws SQLException {
+        return dao.queryBuilder().
+                where().
+                eq("rid", rid).
+                and().
+                eq("tabIndex", tabIndex).
+                and().
+                eq("COLUMN_ORDER_NUMBER", orderNumber);
+    }
 }
